The circular progress bar shows only a ring. A viewer can tell roughly how far a download or upload has come, but not the actual figure, and a screen that wants a number has to lay its own text over the view.

Let a screen switch on, from code, a percentage in the middle of the ring, off by default. It should be a whole number, rounded down and kept between 0 and 100, and 0 when the maximum is not positive. Color and text size should be adjustable, otherwise following the progress color and the ring's size.

The view ends its drawing with two arcs: a full 360 degree circle, then an arc from -90 whose sweep is 360 times progress over maxProgress. Nothing follows, so a sweep is the only thing a viewer gets. With progress 25 and maxProgress 100 that is a quarter ring of 90 degrees, which is easy to read. With progress 2 and maxProgress 3 it is 240 degrees, and nobody reads 66 percent off that by eye. On slow transfers a ring that barely moves also looks stalled, where a changing figure would not.

The need is real in this program. The downloading view and both main screens feed setProgress from download progress, and the live screen passes it a percent and compares getProgress with 100. A number suits those places. Still, none of them asks for one today, and one of them may already place its own text near the ring, which I would have to check in the layouts. So the percentage has to be opt-in, and a screen that does nothing must keep getting the two arcs alone.

A styleable attribute would be the obvious way to expose the switch, since the last value read in initAttributes is progress at index 4. But a sixth attribute has to be declared in the resource that defines the styleable, and reading by position ties the code to the order there. I prefer plain setters next to setProgress. They work without touching resources, and an attribute can be added later on top of the same fields. Each setter calls postInvalidate, as setProgress does, so a call made after the view is on screen takes effect without waiting for the next progress update.

For the figure itself I want integer arithmetic and not the float ratio used for the sweep. Rounding down matters here: 199 of 200 should read 99%, because showing 100% before the work is finished is misleading. The multiplication by 100 must happen in long. If some screen uses bytes as its units, 30,000,000 of 40,000,000 gives an intermediate value of 3,000,000,000, which does not fit in an int; in long it divides cleanly to 75.

Neither setProgress nor the attribute reading restricts the range, so the percentage has to cope with odd values. Progress 150 of 100 makes a sweep of 540 today, and a label of 150% beside it would look broken, so I clamp to 100; a negative progress clamps to 0. A maximum of zero is worse: the float division for the sweep yields NaN or infinity without throwing, but a long division would throw during drawing. I return 0 for any maximum that is not positive. I leave the sweep expression alone, since the arc is not what is being asked about.

The text should have its own Paint. The ring's paint carries stroke settings, probably set again on every draw, and drawing glyphs with it would give outlines as thick as the ring unless I switched its style back and forth. A second Paint created beside the first in initAttributes needs anti-aliasing and centre alignment only once, and its default fill style is right for text. Only its color and size vary, so those are set when drawing, which also avoids allocating a Paint in each onDraw.

Position comes from arcRect, the rectangle both arcs already follow. Using its centre and not the centre of the view keeps the figure inside the ring even if the view is wider or taller than the circle. Horizontally, centre alignment is enough. Vertically, drawText takes a baseline, so putting centerY there would leave the text too high. Subtracting half the sum of ascent and descent moves the baseline down by the right amount, because ascent is negative and larger than descent.

For the default size I take the space inside the stroke and divide by four. The rectangle runs along the middle of the stroke, so the free diameter is its width minus one stroke width. A rectangle 96 pixels wide with a stroke of 4 leaves 92, which gives a text size of 23; four characters such as 100% then take up somewhat more than half the diameter in an ordinary font. If the stroke is so thick that nothing is left, the size is zero or less and I skip the text. An explicit size in pixels is used as given, so a caller who chooses one too large for the ring gets text over it.

Colors in this class are resource ids resolved on each draw, as the header comment says, so the text color setter takes an id as well. Zero is never a valid resource id, which makes it a safe marker for following progressColor. The text then matches the arc out of the box. The header comment describes what the view draws, so it needs a sentence on the optional percentage too.

A test should pin down that a view left at its defaults draws no text. With the percentage on, 25 of 100 should give 25% next to the unchanged 90 degree arc, 2 of 3 should give 66%, 199 of 200 should give 99%, and 150 of 100 should give 100%. A maximum of 0 should give 0% without an exception, and the large byte counts above should give 75%. The color and size fallbacks deserve one case each. Whether the text looks centred is best judged on a device.

@@ -3,7 +3,8 @@
  * o'clock, going clockwise, whose sweep is progress divided by maxProgress of 360 degrees. Stroke
  * width, both colors, the maximum and the initial progress can be set through the
  * CircleProgressBar styleable attributes. Colors are kept as resource ids and resolved on each
- * draw.
+ * draw. On request the progress is also written as a whole percentage in the middle of the ring;
+ * this is off by default and is set from code only.
  */
 package com.teltano.loochadroid.college.ui.view;
 
@@ -22,13 +23,23 @@
  */
 public class CircleProgressBar extends View{
 
+    // The percentage text is a quarter as high as the space inside the ring is wide, which leaves
+    // room for "100%".
+    private static final int PERCENT_TEXT_DIVISOR = 4;
+
     private Paint paint;
+    private Paint percentPaint;
     private RectF  arcRect;
     private int strokeWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_1_dp) * 2;
     private int backgroundColor = getResources().getColor(R.color.theme_color_background);
     private int progressColor = getResources().getColor(R.color.black);
     private int maxProgress = 100;
     private int progress = 0;
+    private boolean percentVisible = false;
+    // Resource id of the percentage color, 0 to follow the progress color.
+    private int percentColor = 0;
+    // Text size of the percentage in pixels, 0 to follow the size of the ring.
+    private int percentTextSize = 0;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,9 @@
             typedArray.recycle();
         }
         paint = new Paint();
+        percentPaint = new Paint();
+        percentPaint.setAntiAlias(true);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
         arcRect = new RectF();
     }
 
@@ -59,6 +73,23 @@
         this.progress = progress;
         // postInvalidate lets progress be set from a thread other than the UI thread;
         // setMaxProgress does not redraw and takes effect at the next draw.
+        postInvalidate();
+    }
+
+    public void setPercentVisible(boolean percentVisible){
+        this.percentVisible = percentVisible;
+        postInvalidate();
+    }
+
+    // Takes a color resource id, like the color attributes; 0 follows the progress color.
+    public void setPercentColor(int percentColor){
+        this.percentColor = percentColor;
+        postInvalidate();
+    }
+
+    // Takes pixels; 0 follows the size of the ring.
+    public void setPercentTextSize(int percentTextSize){
+        this.percentTextSize = percentTextSize;
         postInvalidate();
     }
 
@@ -93,5 +124,33 @@
         paint.setColor(getResources().getColor(progressColor));
         // A progress of 25 out of 100 sweeps 90 degrees.
         canvas.drawArc(arcRect,-90,360*((float)progress/maxProgress),false,paint);
+        if(percentVisible){
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        float textSize = percentTextSize;
+        if(percentTextSize <= 0){
+            // arcRect runs along the middle of the stroke, so half a stroke is lost on each side.
+            textSize = (arcRect.width() - strokeWidth) / PERCENT_TEXT_DIVISOR;
+        }
+        if(textSize <= 0){
+            return;
+        }
+        percentPaint.setTextSize(textSize);
+        percentPaint.setColor(getResources().getColor(percentColor == 0 ? progressColor : percentColor));
+        // drawText expects the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = arcRect.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(getPercent() + "%", arcRect.centerX(), baseline, percentPaint);
+    }
+
+    // Rounds down, so 100 appears only once the maximum is reached.
+    private int getPercent() {
+        if(maxProgress <= 0){
+            return 0;
+        }
+        long percent = 100L * progress / maxProgress;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 }
